When a report object is given a font, some of that font's character is lost as soon as anything else about it is edited. Changing the size or underline makes the rebuilt font fall back to any family and default pitch, and applying any formatting turns a semi-bold 600 into 700 or a light 300 into 400. Formula-evaluated formatting should not lose these traits either. The face's family, pitch and own weight should survive edits that do not concern them, including bold switched on and off again. Choosing another face should still start from neutral family and pitch.

The class holds formatting as loose values and keeps one LogicalFont derived from them. Setters null that font when a value changes, and getFont builds a new one on demand. The trouble is that the values hold name, size, style, weight, posture, underline and strike-out, while createLogicalFont also wants a family and a pitch. Nothing stores those two, so getFont passes Family.ANY and Pitch.DEFAULT every time. Whatever the original font said about its face goes with the dropped cache.

The weight suffers differently. It does have a value, and setFont writes the font's real weight into it. But syncWeightAndPostureWithStyle treats weight as if it had two settings: 700 when the bold bit is set, 400 otherwise, with an exception only for a stored 0. Since applyAttributes runs that sync whatever the base class returns, even a pure colour change flattens an unusual weight.

Take a font of weight 600, size 240, upright, with a specific family and pitch. After setFont the values are size 12.0, style 1 and weight 600. Setting the size to 200 nulls the cached font; getPitchAndFamily then answers 16, and getFont builds a font with any family and default pitch. Setting style 3 next moves the weight to 700. What I want is the same face at size 200, italic, weight 600, with its family and pitch intact, and getPitchAndFamily giving the same byte before and after the rebuild.

A light font shows the other side. With weight 300, style 2 should only add a slant, yet today the weight becomes 400. Style 1 followed by style 0 ends at 400 too. Under the new rule, style 2 leaves 300 alone, style 1 gives 700, and style 0 returns to 300.

The most direct approach is to add family and pitch as two more values in the base store. I decide against it: the store has typed kinds and a published name set, and new keys there could reach code that walks the properties, probably including the converter that copies formatting attributes by PropertyNameSet. These traits also belong to a face rather than being independent settings, so storing them separately invites a family that describes some other font.

Instead I remember the last non-null font passed to setFont in sourceFont, next to the cached one. The two have different lives: the cache disappears on any change, the source stays until another font is given. Its family and pitch are used only while its face name equals the current font name. That check happens at the moment of use, which matters because applyAttributes and formula evaluation can change the name in the base store without passing through setFontName.

I also consider never nulling the cache, and having getFont compare it with the values on each call. That would do with one field, but it is fragile: if the manager normalises anything, for example a weight of 0, the built font would never match and every getFont call would build another. Leaving the setters' invalidation alone avoids that.

The weight rule becomes a question of agreement. Anything above 400 already counts as bold in setFont, so I use that boundary in both directions. If the current weight is on the side the style asks for, it stays. If not, the remembered font's weight is used when its face is current and its weight is on the right side; otherwise the result is 700 or 400 as before. A stored 0 agrees with a non-bold style and stays 0, matching the present exception, and I skip the store write when the weight does not change.

One consequence is worth stating: a weight supplied through applied attributes is now kept when it agrees with the style, where before it was always flattened. A weight that contradicts the style still loses to it, so a 700 arriving with style 0 does not make the object bold.

The check in applyAttributes needs attention as well. It compares face names with !=, which is identity for strings, so an equal name held in another String object forces a rebuild, and a rebuild there also discards family and pitch. I compare the name by content, and size, weight, slant, underline and strike-out directly on the LogicalFont. Style needs no comparison of its own, because after the sync weight and posture already express both its bits. A real mismatch still rebuilds immediately, through the same helper getFont uses, so the two construction sites cannot drift apart.

For formulas, getCurrentFontColourProperties may hand back a separate instance, which probably comes from newInstance and knows nothing of the font given to this one. I pass the remembered font on whenever the instance is separate, not only when the style has a formula, because a size formula alone is enough to need a new font. It has to be set before the sync, which may take a weight from it. If a name formula picks another face, the name check rules the source out.

getPitchAndFamily still prefers the cached font and still builds nothing. Without a cache it now answers from the remembered font if the face is unchanged, and 16 only when there is none to consult. The v12 converter fills its font description from this method and from getFontWeight, so converted reports will carry the face's own pitch, family and weight after an edit instead of a value that depends on whether getFont happened to run first. The format itself does not change, only the values going into it.

There are smaller visible effects. setFont(null) still drops only the cache and leaves the values, and since the values still describe the same face I keep the source too, so a later getFont regains family and pitch. Returning to an earlier face name also brings its traits back. The copy constructor must share the source, because the HTML parser copies its properties and then changes size or name on the copy. Two objects that used to compare equal only because an edit had erased the family will probably now differ, which is accurate.

Tests should pin the 600 case through a size change, an italic change and a colour-only applyAttributes; the 300 case through bold on and off; and the plain 400 and 700 cases giving what they give today. They should also check that another face name gets Family.ANY and Pitch.DEFAULT, that a copy and a formula-evaluated instance keep the traits, and that getPitchAndFamily agrees before and after getFont for an unchanged face.

@@ -3,7 +3,9 @@
  * FormatProperties, and keeps a cached LogicalFont in step with them. Each setter stores a value
  * and drops the cached font when the value changes. getFont rebuilds the font from the values
  * through the FontManager, and setFont goes the other way, writing a font's attributes back into
- * the values. The style's bold and italic bits drive the weight and posture values through
+ * the values. The last font given to setFont is also remembered, so that a rebuilt font keeps the
+ * family and pitch of its face, and so that a weight the style cannot express is not lost. The
+ * style's bold and italic bits decide the side of the weight and the posture through
  * syncWeightAndPostureWithStyle. Each property can also carry a formula. Colour, font and six
  * formulas are saved and loaded through a plain archive and a record-based TSLV archive, and each
  * reader expects its writer's order.
@@ -24,6 +26,7 @@
 import java.awt.font.TextAttribute;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class FontColourProperties extends FormatProperties
@@ -54,6 +57,12 @@
      */
     private static final double regularPosture = TextAttribute.POSTURE_REGULAR.doubleValue();
     private static final double obliquePosture = TextAttribute.POSTURE_OBLIQUE.doubleValue();
+    /**
+     * Every weight above regularWeight counts as bold. The two values are also the weights used
+     * when the style changes sides and the remembered font offers no weight of its own.
+     */
+    private static final int regularWeight = 400;
+    private static final int boldWeight = 700;
     private static final Color defaultColour;
     /**
      * Builds, resolves, reads and writes LogicalFont objects; copies made by the copy constructor
@@ -66,6 +75,13 @@
      * one.
      */
     private LogicalFont font;
+    /**
+     * The last font given to setFont, or null when there was none. Unlike the cached font it
+     * survives the setters. It supplies what the values cannot hold: the family and pitch of the
+     * face, and the weight to return to when bold is switched on or off. It only counts while its
+     * face name is the current font name, so always read it through getSourceFontForFace.
+     */
+    private LogicalFont sourceFont;
     /**
      * Names returned by getPropertyNames, filled in the static block.
      */
@@ -116,12 +132,14 @@
     
     /**
      * After copyFrom copies the base values, the manager and the cached font reference are shared
-     * rather than rebuilt, so the copy needs no new font.
+     * rather than rebuilt, so the copy needs no new font. The remembered font is shared as well,
+     * so that later changes to the copy keep the traits of the face.
      */
     public FontColourProperties(final FontColourProperties fontColourProperties) {
         this.copyFrom(fontColourProperties);
         this.fontManager = fontColourProperties.fontManager;
         this.font = fontColourProperties.font;
+        this.sourceFont = fontColourProperties.sourceFont;
     }
     
     /**
@@ -168,20 +186,14 @@
     @Override
     boolean applyAttributes(final Collection collection, final ReportDefinition archiveContext, final ReportObject reportObject) {
         // The sync runs whatever super returns, so weight and posture follow a style the
-        // attributes may have changed; that sync can itself null the cached font. The comparison
-        // below runs only when the base reports a change and a font is still cached.
+        // attributes may have changed; a weight that already suits the style is left alone. The
+        // sync can itself null the cached font. The comparison below runs only when the base
+        // reports a change and a font is still cached.
         final boolean b = super.applyAttributes(collection, archiveContext, reportObject);
         this.syncWeightAndPostureWithStyle();
-        if (b) {
-            if (this.font != null) {
-                // rebuild the cached font when the formatted values no longer match it
-                final FontDesc fontDesc = this.font.toFontDesc();
-                final boolean changed = (fontDesc.faceName != this.getFontName() || fontDesc.size != this.getFontSize() || fontDesc.getFontStyle().value() != this.getFontStyle() || fontDesc.weight != this.getFontWeight() || fontDesc.isUnderline() != this.getFontUnderline() || fontDesc.isStrikeout() != this.getFontStrikeOut());
-                if (changed) {
-                    // Italic is passed as a boolean derived from the posture value.
-                    this.font = this.fontManager.createLogicalFont(this.getFontName(), LogicalFont.Family.ANY, LogicalFont.Pitch.DEFAULT, this.getFontSize(), this.getFontPosture() >= FontColourProperties.obliquePosture, this.getFontUnderline(), this.getFontStrikeOut(), this.getFontWeight());
-                }
-            }
+        if (b && this.font != null && !this.matchesValues(this.font)) {
+            // the attributes were written past the setters, so the cached font is out of date
+            this.font = this.createFontFromValues();
         }
         return b;
     }
@@ -191,28 +203,79 @@
     }
     
     /**
-     * Returns the cached font, or builds one from the current name, size, posture, underline,
-     * strike-out and weight with any family and default pitch. The new font stays cached until a
-     * setter changes a value.
+     * Returns the cached font, or builds one from the current values and the traits of the
+     * remembered font. The new font stays cached until a setter changes a value.
      */
     public LogicalFont getFont() {
         if (this.font != null) {
             return this.font;
         }
-        return this.font = this.fontManager.createLogicalFont(this.getFontName(), LogicalFont.Family.ANY, LogicalFont.Pitch.DEFAULT, this.getFontSize(), this.getFontPosture() >= FontColourProperties.obliquePosture, this.getFontUnderline(), this.getFontStrikeOut(), this.getFontWeight());
+        return this.font = this.createFontFromValues();
+    }
+    
+    /**
+     * Builds a font from the current name, size, posture, underline, strike-out and weight.
+     * Family and pitch come from the remembered font while its face is the current one; for any
+     * other face nothing is known about them, so any family and default pitch are used.
+     */
+    private LogicalFont createFontFromValues() {
+        LogicalFont.Family family = LogicalFont.Family.ANY;
+        LogicalFont.Pitch pitch = LogicalFont.Pitch.DEFAULT;
+        final LogicalFont source = this.getSourceFontForFace();
+        if (source != null) {
+            family = source.getFamily();
+            pitch = source.getPitch();
+        }
+        return this.fontManager.createLogicalFont(this.getFontName(), family, pitch, this.getFontSize(), this.isItalicPosture(), this.getFontUnderline(), this.getFontStrikeOut(), this.getFontWeight());
+    }
+    
+    /**
+     * The remembered font if it still describes the current face, otherwise null. The name is
+     * checked here rather than in setFontName because attributes and formulas can change the name
+     * without going through the setter.
+     */
+    private LogicalFont getSourceFontForFace() {
+        if (this.sourceFont != null && Objects.equals(this.sourceFont.getFaceName(), this.getFontName())) {
+            return this.sourceFont;
+        }
+        return null;
+    }
+    
+    /**
+     * Whether a font says the same as the values do. Style is not compared on its own: once it is
+     * in step with weight and posture, those two cover both of its bits.
+     */
+    private boolean matchesValues(final LogicalFont logicalFont) {
+        return Objects.equals(logicalFont.getFaceName(), this.getFontName())
+            && logicalFont.getSize() == this.getFontSize()
+            && logicalFont.getWeight() == this.getFontWeight()
+            && logicalFont.isItalic() == this.isItalicPosture()
+            && logicalFont.isUnderline() == this.getFontUnderline()
+            && logicalFont.isStrikeOut() == this.getFontStrikeOut();
+    }
+    
+    private boolean isItalicPosture() {
+        return this.getFontPosture() >= FontColourProperties.obliquePosture;
+    }
+    
+    private static boolean isBoldWeight(final int weight) {
+        return weight > FontColourProperties.regularWeight;
     }
     
     /**
      * Works in the opposite direction to getFont. The font's attributes are written straight into
      * the value store, bypassing the setters, so the font just cached is not cleared. Style is
      * derived: weight 700 and italic give 0x1|0x2 = 3; weight 400 and upright give 0. Size is
-     * divided by 20, so 240 becomes 12.0. A null font clears only the cache and leaves the values.
+     * divided by 20, so 240 becomes 12.0. The font is also remembered for the traits the values
+     * cannot hold. A null font clears only the cache and leaves the values and the remembered
+     * font, which still belong together.
      */
     public void setFont(final LogicalFont font) {
         this.font = font;
         if (this.font != null) {
+            this.sourceFont = this.font;
             int n = 0;
-            if (this.font.getWeight() > 400) {
+            if (isBoldWeight(this.font.getWeight())) {
                 n |= 0x1;
             }
             if (this.font.isItalic()) {
@@ -247,8 +310,9 @@
     }
     
     /**
-     * Once the style is stored, weight and posture are recomputed from its bits, so style 1 sets
-     * weight 700.
+     * Once the style is stored, weight and posture are brought into step with its bits. Style 1
+     * leaves a weight of 600 as it is and turns 400 into 700, or into the remembered font's own
+     * bold weight if it has one.
      */
     void setFontStyle(final int n) {
         if (n != this.getFontStyle()) {
@@ -400,29 +464,54 @@
     /**
      * Asks the base for the values in effect for the fetched field values. When that yields a
      * separate instance and the style comes from a formula, the evaluated style may differ, so
-     * weight and posture are recomputed on the result. When the base returns this object, nothing
-     * is recomputed.
+     * weight and posture are recomputed on the result. A separate instance also receives the
+     * remembered font, so evaluated formatting keeps the traits of the face. When the base returns
+     * this object, nothing is recomputed.
      */
     public FontColourProperties getCurrentFontColourProperties(final IFetchFieldValues fetchFieldValues) throws FieldFetchException {
         final FontColourProperties fontColourProperties = (FontColourProperties)this.getCurrentFormatProperties(fetchFieldValues);
-        if (fontColourProperties != this && this.isFormulaProperty("style")) {
-            fontColourProperties.syncWeightAndPostureWithStyle();
+        if (fontColourProperties != this) {
+            // handed over before the sync, which may take a weight from it
+            fontColourProperties.sourceFont = this.sourceFont;
+            if (this.isFormulaProperty("style")) {
+                fontColourProperties.syncWeightAndPostureWithStyle();
+            }
         }
         return fontColourProperties;
     }
     
-    // keeps weight and posture in step with the bold and italic bits of the style
+    /**
+     * Keeps weight and posture in step with the bold and italic bits of the style. The weight is
+     * written only when it has to change, so a weight that suits the style also keeps the cached
+     * font.
+     */
     private void syncWeightAndPostureWithStyle() {
         final int fontStyle = this.getFontStyle();
         final boolean b = (fontStyle & 0x1) != 0x0;
         final boolean b2 = (fontStyle & 0x2) != 0x0;
-        if (b) {
-            this.setFontWeight(700);
-        }
-        else if (this.getFontWeight() != 0) {
-            this.setFontWeight(400);
+        final int weight = this.getWeightForStyle(b);
+        if (weight != this.getFontWeight()) {
+            this.setFontWeight(weight);
         }
         this.setFontPosture(b2 ? FontColourProperties.obliquePosture : FontColourProperties.regularPosture);
+    }
+    
+    /**
+     * Finds the weight for a bold or non-bold style. The current weight wins if it is already on
+     * the right side: 600 stays 600 for bold, and 300 or an unset 0 stays for non-bold. Otherwise
+     * the remembered font's weight is used if it is on that side, so a light 300 made bold and
+     * then plain again returns to 300. Failing both, the result is 700 or 400.
+     */
+    private int getWeightForStyle(final boolean bold) {
+        final int current = this.getFontWeight();
+        if (isBoldWeight(current) == bold) {
+            return current;
+        }
+        final LogicalFont source = this.getSourceFontForFace();
+        if (source != null && isBoldWeight(source.getWeight()) == bold) {
+            return source.getWeight();
+        }
+        return bold ? FontColourProperties.boldWeight : FontColourProperties.regularWeight;
     }
     
     @Override
@@ -583,12 +672,14 @@
     }
     
     /**
-     * ORs the cached font's pitch and family values. It reads the field directly, so with no
-     * cached font it returns 16 without building one.
+     * ORs the pitch and family values of the cached font or, when a setter has dropped it, of the
+     * remembered font if that still describes the current face. No font is built here; with
+     * neither at hand the result is 16.
      */
     public byte getPitchAndFamily() {
-        if (this.font != null) {
-            return (byte)(this.font.getPitch().getValue() | this.font.getFamily().getValue());
+        final LogicalFont known = (this.font != null) ? this.font : this.getSourceFontForFace();
+        if (known != null) {
+            return (byte)(known.getPitch().getValue() | known.getFamily().getValue());
         }
         return 16;
     }
